Registration and Google sign-in each carry their own copy of the profile fetch that runs after a successful login, so the follow-up behaves the same only as long as both copies are kept in step. That follow-up request is never tracked. When it fails, the user is left on the register screen with the loading hidden and no explanation. The presenter's unsubscribe does nothing at all. Both login paths should share a single follow-up that explains a failed profile fetch, and unsubscribing should stop every request still in flight, including that follow-up.

Today both `register` and `loginWithGoogleToken` subscribe a `DisposableObserver<Register>`. Each one's `onComplete` subscribes a second observer to `dataManager.getUserProfile(fcmToken)`, and the two nested observers are line-for-line the same apart from indentation and one comment. Each stores the `UserModel` and its invite code in `preferences`. Each opens the intro screen when `getName()` is null and the main screen otherwise. In `onError` and `onComplete` it only hides the loading indicator. The header comment says register and Google login "share one chain", but in the code they share nothing. There are two copies, and a change to one path can silently miss the other.

The nested subscription also has a lifetime problem. Its result is thrown away, which is why each `onComplete` carries `@SuppressLint("CheckResult")`, and it never reaches `disposables`. Only the top-level observers, such as the register or Google-login one, are added there. `unsubscribe` is empty as well, so nothing in this class ever disposes anything. If the screen goes away while the profile request is in flight, the observer still fires and calls `view.openNextScreen` or `view.showLoading` on a view that is no longer meant to receive calls. The caller that invokes `unsubscribe` is probably the activity's teardown, and it currently gets nothing for the call.

The third gap is what the user sees. When the register call itself fails, they get the fixed text "کد نامعتبر". When the register call succeeds but the profile fetch fails, the nested `onError` only calls `view.showLoading(false)`. The comment there even states it: no message is shown and no screen opens. The user has a valid login, the mobile already stored in preferences, and no hint as to why nothing happened.

My plan has three parts. I pull the profile follow-up into one private method, `fetchUserProfile(String fcmToken)`, and call it from both login observers' `onComplete`. That method adds its subscription to `disposables`. Its `onError` reports the exception's message through `view.showError` before hiding the loading. Finally, `unsubscribe` clears `disposables`.

One alternative would go further and merge the whole `DisposableObserver<Register>` of both paths into one factory method that takes the mobile to store. I am not doing that here. The two `onNext` bodies genuinely differ: one stores the passed `mobile` and the other stores `"0"`, each with its own comment about overwriting what the activity saved. Those outer observers are short and their differences are deliberate. The duplicated part that does real work, and carries the lifetime and error-reporting problems, is the nested profile chain. That is where sharing pays off.

A second option would be to rewrite the chain with `flatMap`, so register and profile become a single observable and a single disposable. That changes when `onRegisterSuccess` and `preferences.setMobile` run relative to the profile request, and it merges the two error paths. Once merged, I could no longer keep the fixed "کد نامعتبر" text for a register failure separate from the profile failure. Keeping two subscriptions, with the second started from `onComplete`, leaves the existing order untouched: `onNext` of the login stream, then the login's completion, then the profile request.

For the failure text I use `e.getMessage()`, the same thing `requestVerificationCode` already shows for its own failures. The fixed "invalid code" text would be wrong here, because the code was accepted. `getMessage()` may be null for some exceptions. The verification path already passes it straight through, so the view presumably copes with that, and I am not adding a different policy just for this path.

For `unsubscribe` I use `CompositeDisposable.clear()` and not `dispose()`. `clear` disposes everything it holds but leaves the container usable. A presenter that is unsubscribed and later attached again can still take new requests, whereas a disposed composite would instantly dispose every later addition. I also reset the `disposable` field to null, so it no longer refers to a subscription that has already been cancelled.

The edge case is ordering around unsubscribe. If `unsubscribe` runs while the register request is still in flight, the top-level observer is disposed and its `onComplete` never runs, so no profile fetch starts. If it runs after the register completed but while the profile request is in flight, that request is now in `disposables`, gets disposed, and neither `openNextScreen` nor `showLoading` fires. Before this change the second case still reached the view.

A finished profile observer stays in `disposables` until the next `clear`, just as the finished top-level observers already do. That is harmless, because disposing a terminated `DisposableObserver` is a no-op.

Several comments become false and must be fixed. In register's `onComplete`, the note about the `CheckResult` suppression no longer applies. The subscription result is now used, so the annotation goes away in both `onComplete` methods. The field comment on `disposable` says `disposables` collects every top-level subscription, and it should now say it also holds the profile fetches. The header comment should mention that a failed profile fetch reports its message and that `unsubscribe` stops running requests. The comment in the old nested `onError` disappears with that block. Its replacement in the shared method explains why the raw message is shown.

Here is an example. Take `register("09121234567", "1234", "tok", null)` where the register call succeeds and the profile request fails with an exception whose message is "timeout". Under the present lines the view receives `onRegisterSuccess`, preferences store the mobile, then `showLoading(false)`, and nothing more. Under the new lines the view receives the same `onRegisterSuccess` and the mobile is stored the same way, followed by `showError("timeout")` and `showLoading(false)`. When the profile request succeeds with a `UserModel` whose name is null, both versions store the model and invite code and call `openNextScreen(true)`, then `showLoading(false)`.

Google login goes through the same method. After `loginWithGoogleToken("g", "tok")` succeeds, preferences get `"0"` as the mobile as before, and the profile outcome is now handled identically to the register path, including the new error message. Loading is still not started in `loginWithGoogleToken`, and I leave that untouched.

Tests against a mocked `ApiService2` and `RegisterView` should pin down four things. A failing `getUserProfile` after a successful `register` leads to `showError` with the exception message followed by `showLoading(false)`, and no `openNextScreen`. The same holds for `loginWithGoogleToken`. Calling `unsubscribe` while a `getUserProfile` subject has not yet emitted means a later emission reaches neither `openNextScreen` nor `showLoading`. After `unsubscribe`, a fresh `requestVerificationCode` still delivers `showCodeInput`, which proves the composite remains usable.

@@ -4,7 +4,8 @@
  * at once, and preferences must be injected before a success arrives. Register and Google login
  * share one chain. onNext hands the Register result to the view and stores the mobile. onComplete
  * then fetches the user profile, saves it with its invite code, and opens the intro screen when
- * the name is null, otherwise the main screen.
+ * the name is null, otherwise the main screen. A failed profile fetch reports its message through
+ * showError. unsubscribe disposes every request still running, the profile fetch included.
  */
 package ir.telsarex.app.ui.register;
 
@@ -26,8 +27,8 @@
   private final ApiService2 dataManager;
   AppPreferences preferences;
   /**
-   * Holds only the latest subscription and is overwritten by each request; disposables collects
-   * every top-level one.
+   * Holds only the latest top-level subscription and is overwritten by each request; disposables
+   * collects every one of them together with the profile fetches that follow a login.
    */
   Disposable disposable = null;
   private CompositeDisposable disposables = new CompositeDisposable();
@@ -97,40 +98,11 @@
         }
 
 
-      @SuppressLint("CheckResult")
-      @Override
-      public void onComplete()
-        {
-        // The profile request starts only after the register stream completes without error; the
-        // CheckResult suppression silences the lint warning about the unused subscription result.
-        dataManager.getUserProfile(fcmToken).subscribeWith(new DisposableObserver<UserModel>()
-          {
-          @Override
-          public void onNext(UserModel userModel)
-            {
-            preferences.setUserModel(userModel);
-            preferences.setInviteCode(userModel.getInvite_code());
-
-            if (userModel.getName() == null)
-              view.openNextScreen(true);
-            else
-              view.openNextScreen(false);
-
-            }
-
-          @Override
-          public void onError(Throwable e)
-            {
-            // A failed profile fetch only hides loading: no message is shown and no screen opens.
-            view.showLoading(false);
-            }
-
-          @Override
-          public void onComplete()
-            {
-            view.showLoading(false);
-            }
-          });
+      @Override
+      public void onComplete()
+        {
+        // The profile request starts only after the register stream completes without error.
+        fetchUserProfile(fcmToken);
         }
 
       @Override
@@ -150,7 +122,9 @@
   @Override
   public void unsubscribe()
     {
-
+    // clear rather than dispose, so the presenter can still take requests after a later attach.
+    disposables.clear();
+    disposable = null;
     }
 
   @Override
@@ -177,38 +151,10 @@
         }
 
 
-      @SuppressLint("CheckResult")
-      @Override
-      public void onComplete()
-        {
-
-          dataManager.getUserProfile(fcmToken).subscribeWith(new DisposableObserver<UserModel>()
-            {
-            @Override
-            public void onNext(UserModel userModel)
-              {
-              preferences.setUserModel(userModel);
-              preferences.setInviteCode(userModel.getInvite_code());
-
-              if (userModel.getName() == null)
-                view.openNextScreen(true);
-              else
-                view.openNextScreen(false);
-
-              }
-
-            @Override
-            public void onError(Throwable e)
-              {
-              view.showLoading(false);
-              }
-
-            @Override
-            public void onComplete()
-              {
-              view.showLoading(false);
-              }
-            });
+      @Override
+      public void onComplete()
+        {
+        fetchUserProfile(fcmToken);
         }
 
       @Override
@@ -224,4 +170,43 @@
     disposables.add(disposable);
 
     }
+
+  /**
+   * Fetches the profile after a successful login, keeps it in preferences with its invite code and
+   * opens the intro screen when the name is null, otherwise the main screen. The subscription goes
+   * into disposables so that unsubscribe stops it too.
+   */
+  private void fetchUserProfile(String fcmToken)
+    {
+    disposables.add(dataManager.getUserProfile(fcmToken).subscribeWith(new DisposableObserver<UserModel>()
+      {
+      @Override
+      public void onNext(UserModel userModel)
+        {
+        preferences.setUserModel(userModel);
+        preferences.setInviteCode(userModel.getInvite_code());
+
+        if (userModel.getName() == null)
+          view.openNextScreen(true);
+        else
+          view.openNextScreen(false);
+
+        }
+
+      @Override
+      public void onError(Throwable e)
+        {
+        // The login itself succeeded, so the exception's own message is shown, not the invalid
+        // code text; no screen opens.
+        view.showError(e.getMessage());
+        view.showLoading(false);
+        }
+
+      @Override
+      public void onComplete()
+        {
+        view.showLoading(false);
+        }
+      }));
+    }
   }
